The home screen's pull-refresh mode is held in one fragment-wide flag that every load task shares. If a pull-refresh result is dropped because the fragment is detached, the flag stays set. If loads overlap, one task's result resets another's mode. Either way a later load can skip its loading or retry view, or a failed pull can replace the list with the retry view. Each load should keep its own mode.

Right now the pull listener sets the shared isRefresh field to true and starts a GetHomeContentTask. The task reads that same field in onPreExecute to decide whether to show the loading view, and in onPostExecute to decide whether a failure shows the retry view. It clears the field only at the very end of onPostExecute. Two paths break this. The first is the early return when getActivity() is null. It leaves the method before the field is cleared, so the fragment keeps isRefresh true. When the same instance is attached again, probably through the tab host reusing it, loadData starts a normal load that skips the loading view, and on failure it skips the retry view too. The user is left with a toast over an empty screen. The second path is two tasks in flight at once, such as an initial or onFailRequest load still running when the user pulls. Whichever task finishes first clears the flag for the other one.

A concrete case: the initial load is running with isRefresh false, and the user pulls, which sets it to true. The initial task succeeds and sets it back to false. The pull task then fails with Result.ERROR_NET. It sees !isRefresh, so it calls showRetryView with 5 and covers the list that was just loaded. With a mode that belongs to each task, the pull task still knows it is a refresh. It shows only the check-network toast and keeps the list.

The cause is that the mode describes one load but is stored on the fragment. I could patch the early return to clear the flag as well, but that leaves the overlap case broken. I could instead block a second load while one is running, but that changes when loads happen, including the onFailRequest restart. The cleaner fix is to decide the mode when the task is created and keep it in a final field on the task. Then nothing has to be reset, and no task can affect another. The fragment-level field and its reset in onPostExecute go away entirely.

GetHomeContentTask is a public inner class, so I keep a no-argument constructor that means a normal load. loadData and onFailRequest keep calling it unchanged. A second constructor takes the refresh mode, and only the pull listener passes true. refreshComplete still runs before the attachment check, so the pull header resets as before. The comments that describe the shared flag and its clearing, including the class header, have to be rewritten so they describe the per-task mode.

A test should cover three cases. After a pull-refresh task ends while detached, a following normal load still shows the loading view. A failed pull refresh that finishes after a successful normal load shows no retry view. A failed normal load still shows the retry view.

@@ -1,9 +1,10 @@
 /*
  * Home tab screen that fetches home zone data on a background task and shows it in a
  * pull-to-refresh list. A load starts when the activity is created, on each pull refresh, and on
- * the base class's failed-request callback. The isRefresh flag is shared between the pull listener
- * and the task. It decides whether the full-screen loading and retry views appear, and the task
- * clears it after handling a result. Zone lists reach the adapter only when they are non-empty.
+ * the base class's failed-request callback. Each task records at creation whether it serves a pull
+ * refresh. That mode decides whether the full-screen loading and retry views appear, so overlapping
+ * or dropped loads cannot leak it into later ones. Zone lists reach the adapter only when they are
+ * non-empty.
  */
 package com.brimemex.pockethelper.home;
 
@@ -39,8 +40,6 @@
      */
     private HomeAdapter mAdapter = null;
 
-    private boolean isRefresh= false;
-
     @Override
     protected int getLayoutId() {
         return R.layout.home_fragment;
@@ -148,10 +147,9 @@
                 new RefreshListView.OnPullRefreshListener() {
                     @Override
                     public void onPullRefresh() {
-                        // Marks this load as a pull refresh, so the task skips the full-screen
-                        // loading and retry views. The task clears the mark when it ends.
-                        isRefresh = true;
-                        new GetHomeContentTask().execute();
+                        // Starts a task in pull-refresh mode, so it skips the full-screen loading
+                        // and retry views. The mode belongs to this task alone.
+                        new GetHomeContentTask(true).execute();
                     }
                 });
     }
@@ -159,12 +157,25 @@
 
     public class GetHomeContentTask extends PriorityAsyncTask<Integer, Void, Result<HomeDataResult>> {
 
+        /**
+         * Whether this task serves a pull refresh. Fixed at creation, so a task that ends early
+         * or overlaps another load cannot change how other loads are shown.
+         */
+        private final boolean mIsRefresh;
+
+        public GetHomeContentTask() {
+            this(false);
+        }
+
+        public GetHomeContentTask(boolean isRefresh) {
+            mIsRefresh = isRefresh;
+        }
 
         @Override
         protected void onPreExecute(Integer... params) {
             super.onPreExecute(params);
             // Pull refreshes skip the full-screen loading view.
-            if(!isRefresh){
+            if(!mIsRefresh){
                 getmLoadingHelper().showLoadingView();
             }
         }
@@ -208,14 +219,11 @@
 
                 // A failed pull refresh shows only the toast and keeps the existing list instead
                 // of the retry view.
-                if(!isRefresh)
+                if(!mIsRefresh)
                     getmLoadingHelper().showRetryView(getActivity()
                             .getApplicationContext(), 5);
 
             }
-            // Cleared once a result is handled, so the next load shows the loading view again
-            // unless another pull sets the flag.
-            isRefresh = false;
         }
     }
 
